The account-manager dialog tests cover each flow only up to the moment the dialog closes, and several paths are not exercised. Nothing checks that a newly bound or changed phone shows up on the summary when the dialog is reopened. A wrong code on the new-phone page is never tried. The guest upgrade by account name is only tested for its failures, and the voucher page is never checked with more than one voucher. The tests should cover these successes and failures so that regressions in the summary refresh and the upgrade paths are caught.

The test class drives the account-manager dialog through its integer-keyed pages. Several tests stop as soon as the static `TYAccManagerUtil.tyAccManagerDialog` becomes null, and then check `BPUserInfo` and the toast. That proves the reply was handled and the session object updated. It does not prove the dialog shows the new state the next time the user opens it.

The summary builds its phone line from the session: the first three characters, four stars, the rest from index 7, then "更换手机". If the phone is empty it shows "尚未绑定\n绑定手机". So the natural check after binding is to call `open()` again and look at page 0. Because the static field is null after a close, `open()` builds a fresh dialog and reads the current session instead of a leftover one.

Take the binding example. After `btn_ty_popwindow_bind_phone_ok` succeeds with "13600003333", the summary should contain "136****3333\n更换手机". Today the test only asserts the "手机绑定成功" toast and that `getPhone()` equals "13600003333". If the summary read a stale cached phone, or kept the "尚未绑定" branch, nothing would catch it. I add the reopen after the existing wait on `loopingThreads() == before`, so the bind request's background thread has ended first. I also assert that "尚未绑定" is gone.

The change-phone test gets the same treatment with "13500004444", which should show as "135****4444\n更换手机". Before that, I try a wrong code on page 4. The bind test already shows that "0000" is not a code the stub hands out and that the server answers a wrong code with "验证码错误". Page 4 probably goes through the same stub check. After the wrong attempt I assert three things: the current page is still 4, the session phone is still the old one, and the dialog did not close. The existing wait for "验证码已发送" comes first, so the latest toast is not yet "验证码错误" when the wait starts. The poll therefore really waits for the reply to the wrong code.

For the guest upgrade, `guestUpgradeErrorsToast` covers the local "ty plus digits" rejection, the server's duplicate-name reply and a wrong phone code. No test covers an account-name upgrade that succeeds. I add one modelled on the phone upgrade test. It logs in as a guest through `autoLogin`, switches to the account tab with `tv_ty_guest2normal_by_account`, and enters "accguest01" with "newpwd56". It then waits for the dialog field to turn null. After that it checks four things: the session name, `isGuest()` being false, the saved accounts, and the default password.

I deliberately leave out any assertion on the success toast. The phone path toasts "注册成功", but nothing here shows the account path uses the same text, and a guessed string would only make the test brittle. Instead the new test reopens the dialog. The summary should show "accguest01\n" with the change-password entry, and neither "转为正式账号" nor "[游客账号]". That mirrors the normal and guest checks the other summary tests already make.

Both upgrade tests need to decrypt the saved account names. Today the phone test has the loop over `BPAccountHelper.getAccounts(activity)` with `DES.decryptDES` inline. Copying it would duplicate the DES detail, so I move it into a small private helper that returns the decrypted names. The phone test keeps its exact assertion: the list contains "13700001111" and not the guest. Only the comment is reworded, because the DES remark now lives on the helper. The helper is declared `throws Exception` like the test methods, since I am not certain `decryptDES` throws nothing checked.

The error test gains the opposite check. After three failed upgrades, the session name must still be the guest name captured right after `autoLogin`, and the saved names must still contain it. The phone test's assertion that the guest entry is gone after success implies the guest is saved at login, so this should hold. The existing assertions that the user is still a guest and the dialog is still showing stay as they are. I extend the comment above them to mention the new checks.

The voucher test only ever shows zero or one voucher. With one row, an adapter that always rendered the first item would pass. I add a test in which the server holds two vouchers before the dialog opens. It asserts the adapter count is 2 and that both row texts appear. I follow the charge-record test and join the texts of both rows, so the check does not depend on the server's order. The expected row format, "10\n满50可用\n有效期至 2027-01-01\n", is the one the existing test already asserts for a single row. The second row is built the same way from "5", "任意充值" and "2027-02-01".

The new voucher test also asserts that the empty view is `GONE`. Going back should leave the summary at "2张可用". That follows the pattern the existing test uses when it reads "1张可用" right after going back.

Some alternatives are worth ruling out. I could have put the reopen checks into `backGoesToTheParentPageAndClosesTheDialogOnTheSummary`, but that test is about navigation. Each flow's own test is the place to prove its own result reaches the summary. I also considered asserting the page id right after clicking the bind entry. The existing tests already rely on pages 2 and 3 through `find`, so that adds little.

Some edge cases matter. Each reopen happens only after the dialog field is null, so `open()` never reuses a dialog. In the bind and change-phone tests the reopen waits until the looping-thread count is back to its earlier value, so no request thread is left running into the new dialog. The new voucher test and the account-upgrade test use fresh names, "accvou02" and "accguest01". That keeps them independent of other tests' server state, even if the stub persists across tests.

Nothing outside this test class changes. The helper and the new tests only use `TestSupport`, the stub methods `addVoucher` and `lastCode`, and view ids the file already uses. `ArrayList`, `BPAccount`, `BPAccountHelper` and `DES` are already imported, so no new import is needed. No existing assertion is loosened: every current check stays, and the new checks only sit beside or after them.

@@ -122,6 +122,26 @@
 		// voucher added above appears.
 		assertEquals(0, TYAccManagerViewsHelper.getCurrentId());
 		assertEquals("1张可用", ((TextView) find(0, "ty_btn_account_info_voucher")).getText().toString());
+	}
+
+	@Test
+	public void voucherPageListsEveryVoucherTheServerHolds() throws Exception {
+		String uid = TestSupport.login(activity, "accvou02");
+		server.addVoucher(uid, "10", "满50可用", "2027-01-01");
+		server.addVoucher(uid, "5", "任意充值", "2027-02-01");
+		open();
+		click(0, "ty_btn_account_info_voucher");
+		ListView list = (ListView) find(6, "ty_acc_voucher_list");
+		idleUntil(() -> list.getAdapter() != null);
+		// With more than one voucher every row must be rendered from its own item. The texts are
+		// joined so the check does not depend on the order the server returns them in.
+		assertEquals(2, list.getAdapter().getCount());
+		String rows = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
+		assertTrue(rows, rows.contains("10\n满50可用\n有效期至 2027-01-01\n") && rows.contains("5\n任意充值\n有效期至 2027-02-01\n"));
+		assertEquals(View.GONE, find(6, "voucher_empty_view").getVisibility());
+		click(6, "ty_iv_left_btn");
+		assertEquals(0, TYAccManagerViewsHelper.getCurrentId());
+		assertEquals("2张可用", ((TextView) find(0, "ty_btn_account_info_voucher")).getText().toString());
 	}
 
 	@Test
@@ -156,12 +176,9 @@
 		assertEquals("13700001111", user.getUserName());
 		assertEquals("13700001111", user.getPhone());
 		assertFalse(user.isGuest());
-		ArrayList<String> names = new ArrayList<String>();
-		// Saved account names are stored DES-encrypted. Decrypting them shows that the new phone
-		// account replaced the guest entry rather than being added beside it.
-		for (BPAccount a : BPAccountHelper.getAccounts(activity)) {
-			names.add(DES.decryptDES(a.getUserName()));
-		}
+		// The saved names show that the new phone account replaced the guest entry rather than
+		// being added beside it.
+		ArrayList<String> names = savedNames();
 		assertTrue(names.toString(), names.contains("13700001111") && !names.contains(guest));
 		assertEquals("newpwd12", BPPrivateFile.getDefaultPassword(activity));
 	}
@@ -169,6 +186,7 @@
 	@Test
 	public void guestUpgradeErrorsToast() throws Exception {
 		autoLogin("ty10000001", "hackme");
+		String guest = BPUserInfo.getInstance().getUserName();
 		// Registering this name first makes the account path of the upgrade hit the duplicate-name
 		// reply.
 		server.addAccount("takenname1", "secret12", "");
@@ -191,9 +209,39 @@
 		set(1, "et_ty_guest2normal_pwd_byphone", "newpwd12");
 		click(1, "btn_ty_guest2normal_byphone");
 		idleUntil(() -> toast().equals("验证码错误"));
-		// After all three failures the user is still a guest and the dialog stays open.
+		// After all three failures the user is still the same guest, the saved guest entry is kept
+		// and the dialog stays open.
 		assertTrue(BPUserInfo.getInstance().isGuest());
+		assertEquals(guest, BPUserInfo.getInstance().getUserName());
+		ArrayList<String> names = savedNames();
+		assertTrue(names.toString(), names.contains(guest));
 		assertTrue(TYAccManagerUtil.tyAccManagerDialog.isShowing());
+	}
+
+	@Test
+	public void guestBecomesANormalAccountByAccountName() throws Exception {
+		autoLogin("ty10000001", "hackme");
+		String guest = BPUserInfo.getInstance().getUserName();
+		open();
+		click(0, "ty_btn_guest2normal");
+		click(1, "tv_ty_guest2normal_by_account");
+		set(1, "et_ty_guest2normal_account", "accguest01");
+		set(1, "et_ty_guest2normal_byaccount_pwd", "newpwd56");
+		click(1, "btn_ty_guest2normal_byaccount");
+		// As with the phone path, the dialog closes only once the upgrade has succeeded.
+		idleUntil(() -> TYAccManagerUtil.tyAccManagerDialog == null);
+		BPUserInfo user = BPUserInfo.getInstance();
+		assertEquals("accguest01", user.getUserName());
+		assertFalse(user.isGuest());
+		ArrayList<String> names = savedNames();
+		assertTrue(names.toString(), names.contains("accguest01") && !names.contains(guest));
+		assertEquals("newpwd56", BPPrivateFile.getDefaultPassword(activity));
+		// Reopening shows the summary of a normal account: the new name without the guest tag and
+		// the change-password entry instead of the upgrade entry.
+		open();
+		String shown = texts(page(0));
+		assertTrue(shown, shown.contains("accguest01\n") && !shown.contains("[游客账号]"));
+		assertTrue(shown, shown.contains("修改密码") && !shown.contains("转为正式账号"));
 	}
 
 	@Test
@@ -219,6 +267,11 @@
 		assertEquals("手机绑定成功", toast());
 		assertEquals("13600003333", BPUserInfo.getInstance().getPhone());
 		idleUntil(() -> TestSupport.loopingThreads() == before);
+		// A fresh dialog builds its summary from the session, so the bound phone now shows masked
+		// with the change entry instead of the bind entry.
+		open();
+		String shown = texts(page(0));
+		assertTrue(shown, shown.contains("136****3333\n更换手机") && !shown.contains("尚未绑定"));
 	}
 
 	@Test
@@ -248,12 +301,24 @@
 		set(4, "et_verifyphone_phone_input", "13500004444");
 		click(4, "btn_verifyphone_get_verifycode");
 		idleUntil(() -> toast().startsWith("验证码已发送"));
+		// A wrong code is rejected by the server and leaves the dialog on the new-phone page with
+		// the old phone still bound.
+		set(4, "et_verifyphone_verifycode_input", "0000");
+		click(4, "btn_ty_verifyphone_bind_phone");
+		idleUntil(() -> toast().equals("验证码错误"));
+		assertEquals(4, TYAccManagerViewsHelper.getCurrentId());
+		assertEquals(old, BPUserInfo.getInstance().getPhone());
+		assertTrue(TYAccManagerUtil.tyAccManagerDialog.isShowing());
 		set(4, "et_verifyphone_verifycode_input", server.lastCode("13500004444"));
 		click(4, "btn_ty_verifyphone_bind_phone");
 		idleUntil(() -> TYAccManagerUtil.tyAccManagerDialog == null);
 		assertEquals("新手机:13500004444绑定成功！", toast());
 		assertEquals("13500004444", BPUserInfo.getInstance().getPhone());
 		idleUntil(() -> TestSupport.loopingThreads() == before);
+		// Reopening shows the new phone masked on the summary, not the one bound before.
+		open();
+		String shown = texts(page(0));
+		assertTrue(shown, shown.contains("135****4444\n更换手机"));
 	}
 
 	@Test
@@ -364,6 +429,15 @@
 		((TextView) find(page, name)).setText(text);
 	}
 
+	/** Decrypts the saved account names, which are stored DES-encrypted. */
+	private ArrayList<String> savedNames() throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (BPAccount a : BPAccountHelper.getAccounts(activity)) {
+			names.add(DES.decryptDES(a.getUserName()));
+		}
+		return names;
+	}
+
 	private static void setIn(Activity a, String name, String text) {
 		((TextView) a.findViewById(MResource.findViewId(a, name))).setText(text);
 	}
